Make BannerAdLoader.release respect the screen it is called for. Today it ignores its context argument, so on the shared instance a closing screen can destroy the banner that a newer screen is using. It also does nothing while a request is pending, so the result can still be delivered to a closed screen. A running reveal animation is not stopped either.

Releasing the current screen should drop its banner, pending request, callback and reveal, and hide a half-revealed container. Releasing any other screen should change nothing, while a null context still always releases. A reset through load should also discard a pending request.

The release function takes a context and its comment promises to drop the banner shown for that context's screen, but the body never reads the argument. It looks at adView, returns if that is null, and otherwise removes the view from its parent, destroys it, and sets adView to null and loading to false. The promise in the comment and the behaviour therefore differ in two directions: release can do too much for one screen and too little for another.

The "too much" case concerns the shared instance, on which FullNotificationActivity calls release(this). Suppose screen A uses the loader, and screen B then calls loadIntoLayout before A is torn down, which is the usual order when one activity starts another. The listener now belongs to B. When A finally calls release(A), adView is not null, so the banner that B is using is taken out of its layout and destroyed.

The "too little" case is a pending request. While the request is running, adView is null and loading is true. The line val view = adView ?: return leaves at once, so loading stays true and the listener keeps its AdViewListenerWrapper, which was built with the activity and the layout. If the request then succeeds, that wrapper probably tries to show the banner in a screen that has already gone, and until then it keeps the activity reachable.

The root cause is that the loader does not remember enough. It has no record of which screen the banner is for. The AdView created in loadIntoLayout is a local variable until the request succeeds, so nothing else in the class can reach it. The ValueAnimator is started and then forgotten. Release can only undo what is recorded, so I want to record these three things and let release act on them.

For the screen I keep a WeakReference to the activity in screenRef, set next to the listener in loadIntoLayout and again when a reveal starts. It is weak because the shared instance outlives every activity, and a second strong reference would add another way to leak one. The comparison in isHeldBy is by identity. A null context, or no live recorded screen, still permits the release, so release(null) remains unconditional as far as ownership is concerned.

I considered giving each screen its own loader, as WaterSettingActivity does with BannerAdLoader(1). That avoids the ownership question, but it would lose the reuse that the shared instance offers, where a banner that is already loaded is shown at once. It would also leave the pending request and the animation unsolved. Clearing only the listener in release is not enough either: loading would stay true, and without an ownership check A would be clearing B's callback.

For the request I keep the new AdView in requestedView as soon as it is constructed. The helper dropRequest forgets that view and destroys it, unless it is the same object as adView. The identity check matters because BannerAdListener receives this view, and it probably becomes adView on success. Without the check, release would destroy the banner before removing it from its parent, and load would destroy the same view twice.

The load reset needs the same helper. Its header says that it also serves when loading throws, but at that moment the failed AdView is only the local variable in loadIntoLayout, so adView?.destroy() does not reach it. Calling dropRequest before that line closes this gap. It also means that a reset during a pending request discards the request, where today loading becomes false while the old request carries on and a later call may start a second one beside it.

A request that fails through its listener is a milder case. The view remains in requestedView until the next request, a reset or a release, and each of these drops it. I do not hook into onLoadFailed for this, because its contract belongs to the base class, and holding one failed view for a while is harmless. That view might already have been destroyed by BannerAdListener, which still has to be checked, although a second destroy on an AdView should do no damage.

The animation needs care with its order of events. I store the animator and its layout just before start(), because with system animations switched off start() can reach the end callback synchronously, and storing them afterwards would leave stale references. A small AnimatorListenerAdapter clears both fields when the reveal ends, so the loader does not hold the layout any longer than the reveal lasts. The existing WaterAnimatorListener stays registered exactly as it is for a normal run.

Stopping a reveal early is a different matter. ValueAnimator.cancel normally invokes the cancel and end callbacks, which would run the end work of WaterAnimatorListener on a layout whose banner is going away. So stopReveal removes the update listeners and the animator listeners first, then cancels and sets the layout to GONE, since an empty strip frozen at some partial height is worse than no strip. The same helper runs before a new reveal starts, so two animators never compete; if both use the same layout, it is about to be revealed again anyway.

Take a single screen S with a pending request: adView is null, loading is true and the listener is S's wrapper. Under the present lines release(S) returns with all three unchanged. Under the new lines isHeldBy(S) is true, the requested view is destroyed, the listener becomes null and loading becomes false. S's callback therefore receives no result after the release, which is what a closed screen wants, and the next loadIntoLayout is free to start a fresh request.

Now take A followed by B on the shared instance, with a banner loaded and B the last to ask for it. Today release(A) leaves adView null and B without its banner. With the new lines screenRef refers to B, isHeldBy(A) is false and release returns before touching anything, while release(B) later removes and destroys the banner. The same holds if B joined A's request while it was pending: that request survives A's release. One thing to confirm is that no caller shows a banner through showIn alone and then relies on release, because that path does not update screenRef.

Tests should pin down both of these examples, plus release(null) with a banner present, which must still remove and destroy it. A further case should release in the middle of the 300 ms reveal and check that the layout is GONE and that its height no longer changes. I would also check that a throwing setup step in loadIntoLayout leaves the created AdView destroyed. Finally, a release after a completed load should destroy the banner exactly once, which guards the identity check in dropRequest.

@@ -2,12 +2,17 @@
  * Loads a banner AdView into a given FrameLayout and reveals it with a 300 ms height animation.
  * loadIntoLayout wraps the caller's callback, shows the banner at once if one is already loaded,
  * and otherwise starts a load whose result goes to BannerAdListener. load(context) requests
- * nothing: it destroys the current view and resets loading, listener and readyToShow. It is also
- * the reset used when loading or showing throws. release removes the view from its parent before
- * destroying it.
+ * nothing: it destroys the current view and the view of a pending request, and resets loading,
+ * listener and readyToShow. It is also the reset used when loading or showing throws.
+ *
+ * The banner belongs to the screen that last asked for it. release called for that screen stops
+ * the reveal, drops a pending request, and removes the view from its parent before destroying it.
+ * release called for any other screen changes nothing.
  */
 package app.ads4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -22,8 +27,22 @@
 import base.BaseActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.lang.ref.WeakReference
 
 class BannerAdLoader(val variant: Int) : BannerAdManager(0) {
+    /**
+     * Screen that the banner currently belongs to. Held weakly, because the shared instance
+     * outlives every screen.
+     */
+    private var screenRef: WeakReference<Context>? = null
+
+    /** View of the latest request. It is also adView once that request has succeeded. */
+    private var requestedView: AdView? = null
+
+    /** Reveal in progress and the layout it grows. Both are null when no reveal is running. */
+    private var revealAnimator: ValueAnimator? = null
+    private var revealLayout: FrameLayout? = null
+
     /**
      * Every reset in load sets this back to true, and no method in this class sets it to false.
      */
@@ -47,6 +66,9 @@
     override fun load(baseActivity: Context?) {
         try {
             loading = false
+            screenRef = null
+            // Runs while adView is still set, so that a loaded view is not destroyed twice.
+            dropRequest()
             adView?.destroy()
             adView = null
         } catch (t: Exception) {
@@ -61,6 +83,8 @@
         // The wrapper is installed before any early return, so even the already-loaded path
         // reports through this caller's layout and callback.
         listener = AdViewListenerWrapper(callback, this, layout, baseActivity)
+        // From here on, only this screen can release the banner or the pending request.
+        screenRef = WeakReference(baseActivity)
         AppLogger.instance.log(
             AppUtils.decodeString("", "") + isLoaded() + AppUtils.decodeString(
                 "",
@@ -79,8 +103,8 @@
         // A null applicationContext skips the load without any report.
         applicationContext?.let { context ->
             AdsInitializer.initialize(context)
-            // Repeated calls while a request is pending only replace the listener above; they
-            // start no second request.
+            // Repeated calls while a request is pending only replace the listener and the screen
+            // above; they start no second request.
             if (loading || isLoaded()) {
                 return@let
             }
@@ -89,7 +113,10 @@
                 onLoadFailed(context)
                 return@let
             }
+            // An earlier request that failed may have left its view behind.
+            dropRequest()
             val adView = AdView(baseActivity)
+            requestedView = adView
             val bannerAdListener = BannerAdListener(this, adView, context)
             try {
                 adView.setAdUnitId(getPlacementId(context))
@@ -129,6 +156,18 @@
                     )
                 )
                 addListener(WaterAnimatorListener(2, this@BannerAdLoader, frameLayout))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        revealAnimator = null
+                        revealLayout = null
+                    }
+                })
+                // Only one reveal runs at a time. The fields are set before start, which may
+                // already reach the end callback when system animations are switched off.
+                stopReveal()
+                screenRef = WeakReference(baseActivity)
+                revealAnimator = this
+                revealLayout = frameLayout
                 start()
             }
         } catch (th: Exception) {
@@ -145,13 +184,50 @@
         val instance: BannerAdLoader = BannerAdLoader(0)
     }
 
-    /** Drops the banner shown for [context]'s screen: takes it out of its layout and destroys it. */
+    /**
+     * Drops everything held for [context]'s screen: the reveal, a pending request, the listener
+     * and the banner, which is taken out of its layout and destroyed. Does nothing if the banner
+     * now belongs to another screen. A null [context] always releases.
+     */
     fun release(context: Context?) {
-        // With no banner there is nothing to release, and loading keeps its current value.
+        if (!isHeldBy(context)) {
+            return
+        }
+        stopReveal()
+        dropRequest()
+        listener = null
+        screenRef = null
+        loading = false
         val view = adView ?: return
         (view.parent as? android.view.ViewGroup)?.removeView(view)
         view.destroy()
         adView = null
-        loading = false
+    }
+
+    /** True if [context] is the current screen, or if either of the two is unknown. */
+    private fun isHeldBy(context: Context?): Boolean {
+        val screen = screenRef?.get()
+        return context == null || screen == null || screen === context
+    }
+
+    /** Destroys the view of the latest request, unless it has become the loaded banner. */
+    private fun dropRequest() {
+        val view = requestedView
+        requestedView = null
+        if (view != null && view !== adView) {
+            view.destroy()
+        }
+    }
+
+    /** Stops a reveal in progress and hides the layout it was growing. */
+    private fun stopReveal() {
+        val animator = revealAnimator ?: return
+        // The listeners go first, so that cancel does not run their end work on the layout.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        revealLayout?.visibility = View.GONE
+        revealAnimator = null
+        revealLayout = null
     }
 }
